The twelve views on this screen disappear when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after the process is killed in the background, every tapped view comes back and has to be dismissed again. Views the user has hidden should stay hidden across such a recreation. A fresh opening of the screen should still start from the layout as it is, and tapping should behave as now. The twelve copies of the tap handling should also become one, so that all views follow the same rule.

In onCreate the present code looks up twelve views by id, keeps each in its own final local from view0 to view11, and gives each an anonymous listener that sets that same local to View.INVISIBLE. The visibility flag on the view object is the only record that a tap has happened. Nothing in that stretch reads savedInstanceState, which goes to super.onCreate and is not used again there.

That is the cause of the problem. When Android recreates an activity it builds a new instance, inflates the layout again and hands over the Bundle that the old instance filled. The framework's view hierarchy saving covers things such as text being edited or scroll position, for views with ids, but a plain View does not write its visibility. The new view objects therefore start with whatever visibility the layout gives them, and the taps are lost.

Take a concrete case. The user taps the views with ids vgfovegles and jcjwwxbjrp and then rotates the device. Under the present lines view0 and view8 are INVISIBLE before the rotation. Afterwards two new objects stand in their place, with the layout's own visibility, which is probably VISIBLE, so both are back on screen. With the new lines the Bundle carries a list of exactly those two ids under the key hidden_views, and the new instance sets both views to INVISIBLE before onCreate goes on to relayOne. The other ten are left as the layout has them.

The natural place to write the state is onSaveInstanceState, which the activity does not override around these lines. I call super first so that the framework's own hierarchy state is still stored, then walk the twelve ids and collect those whose view is INVISIBLE. The list goes in even when it is empty. That keeps the writing side free of a special case, and an empty list hides nothing on the way back.

I read the visibility from the views at save time instead of maintaining a separate set that the listener updates. A second record would have to be kept in step with the views, and the views already hold the answer. It also means that a view which is INVISIBLE from the layout itself gets stored and hidden again, which leaves it as the layout had it, so the simple check does no harm.

For the format I consider a boolean array in table order and a list of ids. The boolean array is smaller, but its meaning depends on the order and length of the table, so reordering the ids could hide the wrong view if an old Bundle ever met newer code. A list of ids does not depend on order. On restore I loop over the known ids and ask whether the list contains each one, instead of looping over the list and calling findViewById on whatever it holds. A stale id is then simply ignored and does not lead to a null view.

Restoring could also go into onRestoreInstanceState. I prefer onCreate because the lookup of each view already happens there and savedInstanceState is in hand, so one pass can attach the listener and apply the saved visibility. On a first start savedInstanceState is null, and I treat that, as well as a Bundle without the key, as nothing hidden. Opening the screen afresh therefore gives the same result as it does today.

Keeping the twelve blocks and threading the state through them would be the smallest conceptual step, but it would be a poor one. Saving needs to visit the same twelve views from another method, where the locals view0 to view11 do not exist. I would need twelve fields or a second list of ids, and the two places could drift apart: a thirteenth view might hide on tap and yet be forgotten on save. A single table of ids used by both sides rules that out.

Once there is a table, one listener is enough. Each present listener ignores its view parameter and uses the captured local, but the framework passes the clicked view to onClick, and that is the view the listener is set on. Calling setVisibility on the parameter therefore has the same effect as calling it on the captured local. The listener holds no state of its own, so sharing one instance among twelve views is safe. It still runs on the main thread, and hiding still uses INVISIBLE and not GONE, so the neighbours do not move.

The order of calls matters in one respect. The comment above setContentView says that findViewById returns null if the layout is not set and that setOnClickListener would then throw. That stays true, but the lookups move into a helper, so the comment has to point there. The helper call sits directly after setContentView and before the relayOne call, which is where the twelve blocks stand now, so the sequence inside onCreate keeps its shape.

The class comment also needs attention. It says that the views share no state and that each listener touches only the view it was set on. With one shared listener and a saved list of hidden ids, the first half becomes misleading, so I reword it to say who handles the tap and where the hidden state lives. The earlier sentence about twelve views with listeners that hide the tapped view remains correct.

One consequence deserves a thought: today a rotation happens to bring hidden views back, and after this it does not. I see that as the point of the work and not as a loss, since a rotation is not a request to reset anything. Leaving the screen with the back button finishes the activity, and a later start gets no saved state, so the full set returns then. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it at all. That still has to be checked, but process death makes the saved state worthwhile either way.

A test should drive the recreation directly. It taps two of the views, recreates the activity, and asserts that those two are INVISIBLE and that the remaining ten have the visibility they start with. A second recreation without further taps should give the same result, which shows that restored views are saved again and not only freshly tapped ones. A launch with a null Bundle should leave all twelve at their layout visibility.

It is also worth pinning down that a restored screen still reacts. After the recreation, tapping a third view, say osobtxxyyr, should hide it and leave the other eleven untouched, and the next save should list three ids. That covers the shared listener and the table together, because a listener attached to the wrong view or an id left out of the table would show up there at once. Looping such a test over all twelve ids costs little and guards against a slip in copying them.

@@ -2,8 +2,9 @@
  * Sets up a screen in onCreate: inflates its layout, gives twelve views listeners that hide the
  * tapped view, runs a seven-step call chain ending in showGrid, fills a local ResourceBundle with
  * seven fixed strings and shows a short toast. The steps run synchronously in that order, and the
- * listeners fire later on the main thread. The views share no state, and each listener touches
- * only the view it was set on.
+ * listeners fire later on the main thread. One listener serves all twelve views and touches only
+ * the tapped one. The ids of the hidden views are kept in the saved instance state, so that they
+ * stay hidden when the activity is recreated.
  */
 package app.wallpaper.screens;
 
@@ -13,115 +14,30 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class GridViewActivity extends Activity {
 
+	// Key of the list of hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide when tapped. Both the set-up and the saving go through this table.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.vgfovegles, R.id.fypzpjysjx, R.id.ihtorewtjw, R.id.guqcyujuoj,
+		R.id.rlezagrdpy, R.id.dzvxnqxgrm, R.id.viswopcupz, R.id.osobtxxyyr,
+		R.id.jcjwwxbjrp, R.id.nrirsbcmcz, R.id.ushapkdapf, R.id.sucklfriyk
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must precede the findViewById calls below, which return null if the layout is not yet
-		// set, and each setOnClickListener would then throw.
+		// Must precede the findViewById calls in setUpHideableViews, which return null if the
+		// layout is not yet set, and each setOnClickListener would then throw.
 		setContentView(R.layout.layout_ntnpvkqjpc);
 
-		// Each of the twelve blocks captures its view in a final local so the listener can hide
-		// that same view. INVISIBLE keeps its layout space, so neighbouring views do not move. A
-		// second tap on a hidden view changes nothing.
-		final View view0; view0 = (View) findViewById(R.id.vgfovegles);
-
-		view0.setOnClickListener(new View.OnClickListener() {	@Override
-		public void onClick(View view) {  view0.setVisibility(View.INVISIBLE);
-		}
-
-		});
-
-		final View view1; view1 = (View) findViewById(R.id.fypzpjysjx);
-
-		view1.setOnClickListener(new View.OnClickListener() {	@Override
-		public void onClick(View view) {  view1.setVisibility(View.INVISIBLE);
-		}
-
-		});
-
-		final View view2; view2 = (View) findViewById(R.id.ihtorewtjw);
-
-		view2.setOnClickListener(new View.OnClickListener() {	@Override
-		public void onClick(View view) {  view2.setVisibility(View.INVISIBLE);
-		}
-
-		});
-
-		final View view3; view3 = (View) findViewById(R.id.guqcyujuoj);
-
-		view3.setOnClickListener(new View.OnClickListener() {	@Override
-		public void onClick(View view) {  view3.setVisibility(View.INVISIBLE);
-		}
-
-		});
-
-		final View view4; view4 = (View) findViewById(R.id.rlezagrdpy);
-
-		view4.setOnClickListener(new View.OnClickListener() {	@Override
-		public void onClick(View view) {  view4.setVisibility(View.INVISIBLE);
-		}
-
-		});
-
-		final View view5; view5 = (View) findViewById(R.id.dzvxnqxgrm);
-
-		view5.setOnClickListener(new View.OnClickListener() {	@Override
-		public void onClick(View view) {  view5.setVisibility(View.INVISIBLE);
-		}
-
-		});
-
-		final View view6; view6 = (View) findViewById(R.id.viswopcupz);
-
-		view6.setOnClickListener(new View.OnClickListener() {	@Override
-		public void onClick(View view) {  view6.setVisibility(View.INVISIBLE);
-		}
-
-		});
-
-		final View view7; view7 = (View) findViewById(R.id.osobtxxyyr);
-
-		view7.setOnClickListener(new View.OnClickListener() {	@Override
-		public void onClick(View view) {  view7.setVisibility(View.INVISIBLE);
-		}
-
-		});
-
-		final View view8; view8 = (View) findViewById(R.id.jcjwwxbjrp);
-
-		view8.setOnClickListener(new View.OnClickListener() {	@Override
-		public void onClick(View view) {  view8.setVisibility(View.INVISIBLE);
-		}
-
-		});
-
-		final View view9; view9 = (View) findViewById(R.id.nrirsbcmcz);
-
-		view9.setOnClickListener(new View.OnClickListener() {	@Override
-		public void onClick(View view) {  view9.setVisibility(View.INVISIBLE);
-		}
-
-		});
-
-		final View view10; view10 = (View) findViewById(R.id.ushapkdapf);
-
-		view10.setOnClickListener(new View.OnClickListener() {	@Override
-		public void onClick(View view) {  view10.setVisibility(View.INVISIBLE);
-		}
-
-		});
-
-		final View view11; view11 = (View) findViewById(R.id.sucklfriyk);
-
-		view11.setOnClickListener(new View.OnClickListener() {	@Override
-		public void onClick(View view) {  view11.setVisibility(View.INVISIBLE);
-		}
-
-		});
+		setUpHideableViews(savedInstanceState);
 
 		// Returns only after relayOne, relayTwo and so on down to relaySeven have each called the
 		// next and showGrid has built its GridView.
@@ -147,6 +63,20 @@
 		// Shown each time onCreate runs, after all the steps above.
 		Toast.makeText(this, getString( R.string .oxmhkvwlxj	), Toast.LENGTH_SHORT).show();
 
+	}
+
+
+	// A View does not save its own visibility, so the ids of the hidden views are stored here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
 	}
 
 
@@ -201,4 +131,26 @@
 
 		relayThree();
 	}
+
+
+	// Makes each view in the table hide when tapped, and hides again those listed in the saved
+	// state, which is null on a first start. INVISIBLE keeps a view's layout space, so
+	// neighbouring views do not move.
+	private void setUpHideableViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenIds = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		};
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			view.setOnClickListener(hideOnTap);
+			if (hiddenIds != null && hiddenIds.contains(id)) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
